The record of cached chapters can only grow. Once a chapter id is noted for a user and book, nothing here can take it out again, so after the chapter's content is deleted the record still claims it is cached.

Callers should be able to withdraw one or several chapter ids for a user and book, in the background as recording is. Other ids, their order and the stored format must stay as they are, and an id recorded meanwhile must not get lost. When no id is left, the book's record file should disappear.

The header describes the whole life of a record today: a text file per user and book, each id followed by "-", a task that reads the current ids, stops if the id is there and otherwise appends it. Nothing in that cycle shrinks the file. A chapter recorded once stays recorded, whatever happens to the content it stands for.

That matters because the record is a claim about something else. If the cached text of chapter 15 is deleted to free space, the record still lists 15, and whoever asks through `readChapterCache` is told the chapter is available. Deleting the record file from outside is no real answer either, since the caller would have to know the path and would lose every other id of that book.

So I want a counterpart to `cacheChapterAsync`. The program already calls that one from the reading activity and from the page loader, passing the current user id, and I leave its signature alone. The new entry point, `removeChaptersAsync`, takes the same context, user and book, and goes to the same background executor at the same MEDIUM priority.

I let it take a collection rather than a single id. Appending one id is cheap, but removing one means writing the rest of the file again, so clearing thirty chapters one at a time would mean thirty rewrites. One id is simply a collection of one. I copy the collection with `toSet()` when the task is queued, because the caller may go on changing its own list before the background thread gets to it.

The matching has to work on whole ids. Cutting `"$chapterId-"` out of the raw string looks tempting, but with "12-112-" and the id 12 a plain text replacement also hits the tail of 112. Splitting on "-" is what the existing comment in the write task already describes, where "12-15-" gives "12", "15" and a trailing empty element. I split the same way and drop the empty elements, so they never count as ids.

Take a record of "12-15-18-" and a request to withdraw 15. At present there is no call for it, and the text stays "12-15-18-" for good. With the new task the ids are 12, 15 and 18, the remaining ones are 12 and 18, and the file becomes "12-18-". That is the same form the append produces, so anything that splits the string today reads it without noticing. A request for 1 on the same record matches nothing, the two list sizes are equal, and the task returns without touching the file.

If the request names 12, 15 and 18 together, nothing remains. I delete the file in that case instead of leaving an empty one behind. `readChapterCache` already treats a missing file as an empty string, so callers get the same answer from either, and the append path already creates the file when it does not exist. An id that somehow appears twice is dealt with as well, since the filter drops every copy of it.

The harder part is the two tasks meeting. Appending never takes away what others wrote, but a rewrite does. Suppose the record is "12-15-", a removal of 12 reads it, and then a write task appends 18. The removal would go on to store "15-" and chapter 18 would be gone from the record. The background executor probably runs several threads, so I have to assume this can happen.

Hence a single private lock, `recordLock`, held by both tasks from the read to the end of the write. With it, the example ends as "15-18-" in either order. To keep the body of the write task as it is, I make `run` take the lock and call a private `appendChapter` that holds the old body, early return included. A lock per book would allow a little more parallel work, but these files are small and the extra bookkeeping does not seem worth it.

Direct callers of `readChapterCache` do not take the lock, and I do not want them to wait on a background task if they happen to be on the main thread. But truncating the file and filling it again would leave a moment in which such a reader sees an empty or half-written record. So the removal writes the remaining ids to a temporary file in the same directory and renames it over the record. A reader then gets the old text or the new one. It also means a failed write leaves the old record whole; the temporary file is deleted and the exception printed, as is done elsewhere here.

The location of the record is currently spelled out in `readChapterCache` and again in the write task, and the removal would be a third copy. If one of them drifted, a removal would quietly work on the wrong file. I put the directory and the file name in two small private helpers, `chapterDirOf` and `chapterFileOf`, with exactly the same path text, and let all three use them. Files already on a device are found as before.

The write task only writes to the disk when external storage is mounted, and the removal follows the same rule. When storage is not mounted, the request is dropped without a sign, just as a recording is. I also check for a match before anything is written: a missing file gives an empty string, which yields no ids, so the task ends there and never creates a directory or a file.

One thing the lock does not give is order between requests. If a caller records chapter 15 and at once asks to withdraw it, the removal may run first, find nothing, and the append then records 15. Both have the same priority, but I would not count on the executor running them strictly in turn. A caller that needs that order has to arrange it. An id that itself contains "-" cannot be matched after the split either, which follows from the stored format and is not something I can change here.

Tests should pin down the text of the file: "12-15-18-" without 15 gives "12-18-", without 1 stays as it is, and without all three leaves no file and an empty string from `readChapterCache`. A request against a book that has no record should create nothing. Another useful case runs many recordings and removals of different ids at the same time and checks that every recorded id not withdrawn is still present at the end, since that is what the lock is there for.

@@ -4,7 +4,9 @@
  * followed by "-". cacheChapterAsync queues a ChapterWriteTask at MEDIUM priority on the
  * background executor. The task reads the current ids through readChapterCache, stops if the id is
  * already there, and otherwise appends it. readChapterCache can also be called directly to get the
- * raw id string.
+ * raw id string. removeChaptersAsync queues a ChapterRemoveTask in the same way. It rewrites the
+ * file without the given ids, or deletes the file when no id is left. Both tasks hold recordLock
+ * while they work, so a rewrite never loses an id that is being appended.
  */
 package com.evveza.adreader.util
 
@@ -27,6 +29,9 @@
  */
 object ChapterCache {
 
+    // Held by the background tasks from reading a record until it is stored again.
+    private val recordLock = Any()
+
     fun cacheChapterAsync(
         context: Context,
         userId: String,
@@ -38,9 +43,30 @@
         )
     }
 
+    /**
+     * Takes the given chapter ids out of the record of this user and book. Ids that are not
+     * recorded are ignored.
+     */
+    fun removeChaptersAsync(
+        context: Context,
+        userId: String,
+        bookId: String,
+        chapterIds: Collection<String>
+    ) {
+        // toSet copies the ids, so the caller may change its collection afterwards.
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
+            ChapterRemoveTask(context, userId, bookId, chapterIds.toSet(), Priority.MEDIUM)
+        )
+    }
+
+    private fun chapterDirOf(context: Context): File =
+        File("${context.getExternalFilesDir(null)}/.yyreader/cache/chapter/")
+
+    private fun chapterFileOf(context: Context, userId: String, bookId: String): File =
+        File(chapterDirOf(context), "$userId-$bookId.txt")
+
     fun readChapterCache(context: Context, userId: String, bookId: String): String {
-        val chapterPath: String = "${context.getExternalFilesDir(null)}/.yyreader/cache/chapter/"
-        val chapterFile = File(chapterPath, "$userId-$bookId.txt")
+        val chapterFile = chapterFileOf(context, userId, bookId)
         val builder = StringBuilder()
         // A missing file yields an empty string.
         if (chapterFile.exists()){
@@ -73,6 +99,56 @@
     }
 
 
+    private class ChapterRemoveTask(
+        private val context: Context,
+        private val userId: String,
+        private val bookId: String,
+        private val chapterIds: Set<String>,
+        priority: Priority
+    ) : PriorityRunnable(priority) {
+
+        override fun run() {
+            synchronized(recordLock) {
+                removeChapters()
+            }
+        }
+
+        private fun removeChapters() {
+            val cachedIds = readChapterCache(context, userId, bookId)
+                .split("-")
+                .filter { it.isNotEmpty() }
+            val remainingIds = cachedIds.filterNot { chapterIds.contains(it) }
+            // None of the ids is recorded, so the file stays untouched.
+            if (remainingIds.size == cachedIds.size) {
+                return
+            }
+            if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                return
+            }
+
+            val chapterFile = chapterFileOf(context, userId, bookId)
+            if (remainingIds.isEmpty()) {
+                chapterFile.delete()
+                return
+            }
+
+            // Renaming a finished file over the record keeps readers, which take no lock, from
+            // seeing it half written.
+            val tempFile = File(chapterDirOf(context), "$userId-$bookId.tmp")
+            try {
+                FileWriter(tempFile).use { writer ->
+                    remainingIds.forEach { writer.write("$it-") }
+                }
+                if (!tempFile.renameTo(chapterFile)) {
+                    tempFile.delete()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
+    }
+
     private class ChapterWriteTask(
         context: Context, userId: String, bookId: String,
         chapterId: String, priority: Priority
@@ -84,6 +160,12 @@
         val chapterId: String = chapterId
 
         override fun run() {
+            synchronized(recordLock) {
+                appendChapter()
+            }
+        }
+
+        private fun appendChapter() {
             val cacheChapter: String = readChapterCache(context, userId, bookId)
             // Splitting "12-15-" gives ["12", "15", ""], so "15" is found and nothing is written.
             // The empty-id check keeps "" from matching that trailing empty element, though an
@@ -96,16 +178,14 @@
             if (Environment.MEDIA_MOUNTED ==
                 Environment.getExternalStorageState()
             ) {
-                val chapterPath: String = "${context.getExternalFilesDir(null)}/.yyreader/cache/chapter/"
-                val chapterDir = File(chapterPath)
+                val chapterDir = chapterDirOf(context)
                 if (!chapterDir.exists()){
                     // mkdirs creates the whole directory chain, because the .yyreader and cache
                     // levels may not exist yet.
                     chapterDir.mkdirs()
                 }
 
-                val chapterFile =
-                    File(chapterPath, "$userId-$bookId.txt")
+                val chapterFile = chapterFileOf(context, userId, bookId)
                 if (!chapterFile.exists()){
                     chapterFile.createNewFile()
                 }
